The host of the passion lamp learns how long the lamp stays locked only when the user taps it, because the remaining seconds are passed out from the tap handler alone. A dialog that wants to draw a running countdown beside the lamp would have to keep its own clock and guess when the lamp is on display.

Let a host opt in to following the wait: each new remaining second, the moment a tap will be accepted, and the lamp leaving the screen. It must agree with what a tap reports. Hosts that do not opt in must compile and behave as before.

The lamp is locked until `mInfo.clickable_at`, and the only place that tells the host how far away that is is the `R.id.iv_passion_main` branch of `clickListener`. It subtracts `TimeUtil.currentSeconds()` from `clickable_at` and passes the result to `onClickableTimeChanged` together with `canClick`. The information is therefore right, but it arrives only on a tap. The dialog that hosts this view shows a toast with the remaining seconds, and it cannot show anything that counts down by itself.

A host could rebuild the countdown from the `PassionLampInfo` it receives through `onLampUpdate`, but it would then own a second timer and a second reading of the unlock rule. It would also have to know when the lamp image is really visible, and this view decides that in several places: `showPassionAndTips`, `markLampSuccess`, the intimacy toast's `onDismissed` and `update`. The countdown belongs in the view, which knows both the time and the visibility.

The obvious home for the new calls is `EventCallback`, but I rule that out. The dialog implements that interface as an anonymous class in Java, so a further abstract method would break its compilation. A default body in the Kotlin interface helps a Java implementer only if the build generates JVM default methods, and that would have to be checked. A separate, optional `UnlockCountdownListener` avoids the question, because a host that never sets it has nothing new to implement.

Drawing the time inside the widget is another option, with `atvPrice` as the likely label. That label already carries `passion_lamp_price` in `showPassionAndTips`, so a countdown there would compete with the price. Handing the seconds to the host leaves the layout and the price label alone, and the host can format the text as it likes.

The listener has three events. `onUnlockCountdownTick` gives the remaining seconds, `onUnlockReady` says that a tap is now accepted, and `onUnlockCountdownHidden` says that the lamp has left the display. The third event matters as much as the first two, because a host that draws a label needs to know when to take it away. This holds even after the ready event, for instance when `markLampSuccess` hides the image.

The tap and the countdown must not disagree, so both read one helper, `secondsUntilClickable()`. The tap rule is strict: `canClick` is `it<0L`, so a difference of 0 is still refused. The loop therefore keeps running while the remaining value is at least 0 and reports ready only below 0. If it reported ready at 0, the user could follow the prompt, tap, and be told that the lamp is still locked.

Take `clickable_at` 1100 as an example. At second 1050 a tap today passes 50 and false, and without a tap the host hears nothing from this handler. With a listener set, the host receives a tick of 50 when the countdown starts, then 49, and so on, while a tap still passes 50 and false at that second. At second 1100 the tap passes 0 and false, and the tick is 0 as well. At second 1101 the tap passes -1 and true, and the loop leaves the `while` and calls `onUnlockReady`.

The clock has whole-second resolution, so a loop that sleeps exactly 1000 ms is fragile. Every delay ends slightly late, and sooner or later two reads fall on either side of a whole second and one value is skipped. I wake every 500 ms and report only when the value differs from `lastReported`. The host then gets each second once under normal scheduling, and if the main thread stalls it simply gets the next correct value, because the remaining time is always recomputed from the clock.

Starting and stopping goes through one function, `syncUnlockCountdown`. It checks that `mInfo` is initialised and that both the widget and `passionMainView` are `View.VISIBLE`. If so, it starts the countdown when there is none, and otherwise it stops it. I call it after each of the visibility changes I mentioned, so no call site has to work out whether the lamp is showing. In `showPassionAndTips` the call in the waiting branch ends any earlier countdown, since the widget has just been hidden until `show_at`.

A finished job is deliberately kept in `unlockCountdownJob`. If it were cleared after `onUnlockReady`, every later gift update on an unlocked lamp would start a new loop and report ready again. Keeping it also lets `stopUnlockCountdown` tell the host that the lamp has gone even though the counting is over. The visible branch of `showPassionAndTips` passes `restart = true`, because the lamp is being started afresh there and may have a new `clickable_at`. A host can therefore hear ready once per lamp start, and the listener comment says so.

`mInfo` may be replaced while the loop runs, for example when `update` assigns new data. The loop captures only the listener and reads `mInfo` through the helper on each pass, so a changed `clickable_at` shows up at the next wake-up, exactly as it would for a tap. Once ready has been reported, a later `clickable_at` does not reopen the countdown until the lamp is started again, and I accept that limit.

The property has a custom setter so that the order of calls does not matter. Assigning a listener while the lamp is already on display starts the countdown at once, or reports ready directly if the lock has passed. Replacing or clearing it cancels the old job without a final event, since whoever clears a listener knows that it did so. Before any data arrives, the `isInitialized` check keeps the setter from touching `mInfo`.

`release` cancels the scope, which ends the loop, and then sets the listener to null next to `eventCallback`, so the view does not hold on to the host. No hidden event is sent at that point, because the view itself is being torn down. Without a listener, `startUnlockCountdown` returns before it launches anything, so a host that does not opt in gets no extra timer. The only change on its path is that the tap's subtraction now sits in a helper with the same result.

A test should control the clock and pin the boundary first: at `clickable_at` the listener gets a tick of 0 and no ready event, and one second later it gets ready exactly once. It should also check that `markLampSuccess` produces one hidden event both during the countdown and after ready, and that a second call produces none. Two more cases are worth having: a listener assigned after the lamp is shown still receives the current second, and a gift update on an unlocked lamp does not repeat the ready event.

@@ -65,7 +65,7 @@
                 hideTip()
             }
             R.id.iv_passion_main ->
-                (mInfo.clickable_at - TimeUtil.currentSeconds()).let {
+                secondsUntilClickable().let {
                     val canClick = it<0L
                     eventCallback?.onClickableTimeChanged(it, canClick)
                     if(!canClick) reportStatusOnce("gray_click")
@@ -128,6 +128,25 @@
      */
     var eventCallback: EventCallback? = null
 
+    /**
+     * The countdown that feeds unlockCountdownListener. It stays set after the countdown has
+     * finished, and is null only while no countdown belongs to the lamp on display.
+     */
+    private var unlockCountdownJob: Job? = null
+
+    /**
+     * Optional; follows the wait until the lamp becomes clickable. It may be set at any time: if
+     * the lamp is already on display, the countdown starts at once. Replacing or clearing it ends
+     * the old countdown without a further event. release sets it to null.
+     */
+    var unlockCountdownListener: UnlockCountdownListener? = null
+        set(value) {
+            unlockCountdownJob?.cancel()
+            unlockCountdownJob = null
+            field = value
+            syncUnlockCountdown()
+        }
+
     init {
         val rootView = LayoutInflater.from(context).inflate(
             R.layout.layout_passion,
@@ -164,6 +183,7 @@
         svgaCallback = null
         cancel()
         eventCallback = null
+        unlockCountdownListener = null
     }
 
     override fun onDetachedFromWindow() {
@@ -405,6 +425,67 @@
         atvPrice?.hideView()
         countDownJob?.cancel()
         passionMainView?.hideView()
+        syncUnlockCountdown()
+    }
+
+    /**
+     * Shared by the lamp click and the unlock countdown, so that both follow the same rule: the
+     * lamp accepts a click only once this value is below zero.
+     */
+    private fun secondsUntilClickable(): Long = mInfo.clickable_at - TimeUtil.currentSeconds()
+
+    /**
+     * Brings the unlock countdown in line with what is on display. Call it after every change to
+     * the visibility of the widget or of the lamp image. With restart, a running or finished
+     * countdown is replaced by a new one.
+     */
+    private fun syncUnlockCountdown(restart: Boolean = false) {
+        val isLampOnDisplay = ::mInfo.isInitialized
+                && visibility == View.VISIBLE
+                && passionMainView?.visibility == View.VISIBLE
+        if (!isLampOnDisplay) {
+            stopUnlockCountdown()
+            return
+        }
+        if (restart) {
+            unlockCountdownJob?.cancel()
+            unlockCountdownJob = null
+        }
+        // A finished job is kept, so an unlocked lamp does not report ready on every update.
+        if (unlockCountdownJob == null) {
+            startUnlockCountdown()
+        }
+    }
+
+    /**
+     * Wakes twice per second and reports only changed values, so that a late wake-up does not skip
+     * a second. mInfo is read on each pass, because it may be replaced during the countdown.
+     */
+    private fun startUnlockCountdown() {
+        val listener = unlockCountdownListener ?: return
+        unlockCountdownJob = launch {
+            var lastReported = -1L
+            var remaining = secondsUntilClickable()
+            while (remaining >= 0L) {
+                if (remaining != lastReported) {
+                    lastReported = remaining
+                    listener.onUnlockCountdownTick(remaining)
+                }
+                delay(500)
+                remaining = secondsUntilClickable()
+            }
+            listener.onUnlockReady()
+        }
+    }
+
+    /**
+     * Tells the listener that the lamp is gone, but only if a countdown was started for it.
+     */
+    private fun stopUnlockCountdown() {
+        if (unlockCountdownJob == null) return
+        unlockCountdownJob?.cancel()
+        unlockCountdownJob = null
+        unlockCountdownListener?.onUnlockCountdownHidden()
     }
 
     /**
@@ -429,6 +510,7 @@
                     log("onToastDismissed ${lampInfo.gift}")
                     this@PassionView.showView()
                     passionMainView?.hideView()
+                    syncUnlockCountdown()
                     lampInfo.gift?.let { showProgressBar(it) }
                     showTips(lampInfo.tip_info)
                 }
@@ -565,6 +647,7 @@
             if (uiData == null) {
                 mInfo = PassionLampInfo()
                 this@PassionView.hideView()
+                syncUnlockCountdown()
             } else {
                 mInfo = uiData
                 eventCallback?.onLampUpdate(mInfo)
@@ -621,6 +704,8 @@
                                     showProgressBar(data.gift)
                                     updatePassionGift(data)
                                 }
+                                // The widget or the lamp image may have just been shown or hidden.
+                                syncUnlockCountdown()
                             }
 
                             data.isBeginAction -> {
@@ -646,12 +731,14 @@
                 showPassionAndTips(data, type)
             }
             this@PassionView.hideView()
+            syncUnlockCountdown()
         } else {
             showTips(data.tip_info, type)
             passionMainView?.showView()
             reportStatusOnce("trigger")
             this@PassionView.showView()
             changePassionProgress()
+            syncUnlockCountdown(restart = true)
             // The lamp price is shown only when the info asks for the lamp and supplies a
             // non-empty price.
             if (data.isIs_show_passion_lamp && !TextUtils.isEmpty(data.passion_lamp_price)) {
@@ -672,4 +759,28 @@
         fun onLampUpdate(passionInfo: PassionLampInfo)
         fun onGiftClick(mGift: PassionGift, isFinished: Boolean)
     }
+
+    /**
+     * Optional hooks for a host that draws its own countdown to the unlock. They are kept apart
+     * from EventCallback so that its implementers need no new methods. All calls arrive on the
+     * main thread.
+     */
+    interface UnlockCountdownListener {
+        /**
+         * Called when the countdown starts and then for each new value. At 0 a click on the lamp
+         * is still refused.
+         */
+        fun onUnlockCountdownTick(remainingSeconds: Long)
+
+        /**
+         * A click on the lamp is accepted from now on. Called once each time the lamp is started.
+         */
+        fun onUnlockReady()
+
+        /**
+         * The lamp has left the display, before or after onUnlockReady, so anything drawn for the
+         * countdown should be removed. Not called on release.
+         */
+        fun onUnlockCountdownHidden()
+    }
 }
